The results filter test says that a sort field chosen in the filter list orders the results, but it only looks at the first row after sorting. A list with the cheapest stone on top and the rest shuffled passes. If the price field is missing from the list, the test does not notice at that step. All of this sits inside the case about opening and closing the list, so a failure there is hard to read. Sorting should have its own case that checks every laid-out row in both directions, including a return to lowest first, and that fails clearly when the price field never appears.

The case that opens and closes the filter list does two jobs. Once it has checked that the container is gone and the result view is visible again, it carries straight on into sorting: it collects the diamond prices from the stub backend, reopens the list, picks the price field, closes the list and looks at the results. If the button works but sorting is broken, the failing case is the one named after the button, which points the reader to the wrong place.

The sorting check itself is thin. The helper behind it, `firstRowShows`, formats one price and waits until child 0 of the result rows shows it. For ascending order that price is `prices.get(0)`, for descending it is the last one in the sorted list. Nothing looks at any row below the top, so the check only proves that the extreme value reached the top, which is weaker than the claim that the field orders the results.

Take prices of 500, 900 and 1200. Suppose the screen shows them as 500, 1200, 900 after the price field is chosen. The present check asks only whether row 0 shows "500.00", and it passes. With a row by row comparison, row 0 matches, row 1 is expected to show "900.00" but shows "1,200.00", and the wait does not succeed. For the descending direction the expected texts become "1,200.00", "900.00" and "500.00", so a list that merely moves the top stone up fails as well.

There is a second gap in how the price field is picked. The loop runs over whatever children the `filter_recycler` has and taps `add_filter` on any that contain the text "Price". If there are no children yet, or none with that label, the loop ends quietly and no sort is chosen. The next check may then still pass if the unsorted results happen to start with the cheapest stone, and the trouble only surfaces later, when the test takes child 0 of an empty list of selected fields. I want the test to wait for the field by name, so that its absence is what stops the test.

So I give sorting its own case with its own sign-in and search, and end the open-and-close case right after its visibility checks. No check is lost in the move: ascending and descending are both still covered, only more strictly. The price list still comes from the same stock, with the same filter on diamonds and the same sort, and the descending expectation is a reversed copy of it. Deriving both orders from one list keeps them from drifting apart, and copying before reversing leaves the ascending list intact for its second use.

The replacement for the first-row helper takes the whole list of expected prices and compares it with the laid-out children by position. I considered keeping the single-row helper and adding a call for the second row, but that only moves the blind spot down by one. I also considered reading the prices back out of the rows and checking that they rise, but that means parsing formatted text, and it does not notice a skipped stone. Comparing against the known order catches both kinds of error and reuses the "%,.2f" format that the present helper already relies on.

Only rows that are laid out exist as children, so the comparison covers the smaller of the child count and the number of prices. It also insists on at least one row, because an empty list would otherwise satisfy the loop without comparing anything. If the layout holds a single row, the check is no stronger than today's, and how many rows fit on the test screen still has to be checked. Stones with equal prices are no trouble, since they produce the same text whichever comes first.

The comparison stays inside `StartPath.idleUntil`, fetching the rows afresh each time it is evaluated. The results probably reload after the filter list closes, so for a moment the old order may still be on screen. Comparing once, immediately, would risk failing on that interim state, whereas waiting for the full order gives the screen time to settle, just as the first-row check does now.

Tapping the arrow becomes a small step of its own: open the list, lay out the selected fields at the same size as now, tap `toggle_order` on the first one, close the list. That lets the case tap it twice cheaply. Today the arrow is tapped once, so an arrow that goes to descending and then sticks there goes unnoticed. With the three prices above, the second tap has to bring back "500.00", "900.00", "1,200.00". I expect the arrow to be a plain two-way switch, which the identifier suggests, and this pins that down.

Two supporting details follow. The comparison needs `ViewGroup` for the child count, and the reversed copy needs `ArrayList` and `Collections`, so those imports come along. The class comment also deserves to say what is now checked, namely that the field orders every row and that its arrow turns the order round. Only test code is involved, and the app's own behaviour stays as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -11,6 +12,8 @@
 import com.galbevia.android.ui.VDBFragmentActivity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -25,7 +28,7 @@
 
 /**
  * The results screen's Filter button (offered as the bundled menu lists SortingFilters): the first tap opens the filter list,
- * the next one closes it; a sort field chosen there (and its direction) orders the results. The list view's rows show the
+ * the next one closes it; a sort field chosen there orders every row, and its arrow turns the order round. The list view's rows show the
  * bundled menu's ResultList cells.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,25 +59,37 @@
     filter.performClick();
     assertEquals(View.GONE, results.findViewById(R.id.filter_container).getVisibility());
     assertEquals(View.VISIBLE, results.findViewById(R.id.result_recycler_view).getVisibility());
+  }
 
-    // Sorted by price, lowest first; then, its arrow tapped, highest first.
-    List<Double> prices = backend.store().stock.values().stream().filter(i -> i.get("type").getAsString().equals("diamond"))
+  /** Sorted by price, the rows run lowest first; its arrow tapped, highest first; tapped again, lowest first once more. */
+  @Test
+  public void sortFieldOrdersEveryRowBothWays() {
+    VDBFragmentActivity results = SearchJobsTest.searchFromMain(Screens.signedInMain("dealer", "dealer123"));
+    SearchJobsTest.resultRows(results.getWindow().getDecorView());
+    List<Double> lowestFirst = backend.store().stock.values().stream().filter(i -> i.get("type").getAsString().equals("diamond"))
         .map(i -> i.get("total_sales_price").getAsDouble()).sorted().collect(Collectors.toList());
-    filter.performClick();
-    View list = Screens.fragment(results.getSupportFragmentManager(), FilterListFragment.class).getView();
-    RecyclerView fields = list.findViewById(R.id.filter_recycler);
-    for (int i = 0; i < fields.getChildCount(); i++) {
-      if (StartPath.texts(fields.getChildAt(i)).contains("Price")) fields.getChildAt(i).findViewById(R.id.add_filter).performClick();
-    }
-    filter.performClick();
-    firstRowShows(results, prices.get(0));
-    filter.performClick();
+    List<Double> highestFirst = new ArrayList<>(lowestFirst);
+    Collections.reverse(highestFirst);
+
+    RecyclerView fields = openFilterList(results).findViewById(R.id.filter_recycler);
+    StartPath.idleUntil(() -> field(fields, "Price") != null);
+    field(fields, "Price").findViewById(R.id.add_filter).performClick();
+    results.findViewById(R.id.filter_button).performClick();
+    rowsShow(results, lowestFirst);
+    toggleOrder(results);
+    rowsShow(results, highestFirst);
+    toggleOrder(results);
+    rowsShow(results, lowestFirst);
+  }
+
+  /** Opens the filter list, taps the chosen sort field's arrow and closes the list again. */
+  private static void toggleOrder(VDBFragmentActivity results) {
+    View list = openFilterList(results);
     RecyclerView selected = list.findViewById(R.id.selected_filter_recycler);
     selected.measure(0, 0);
     selected.layout(0, 0, 1080, 400);
     selected.getChildAt(0).findViewById(R.id.toggle_order).performClick();
-    filter.performClick();
-    firstRowShows(results, prices.get(prices.size() - 1));
+    results.findViewById(R.id.filter_button).performClick();
   }
 
   /** The list button: each row shows its cells (the bundled menu's ResultList), the carat and price per carat among them. */
@@ -88,8 +103,29 @@
     StartPath.idleUntil(() -> StartPath.texts(SearchJobsTest.resultRows(results.getWindow().getDecorView()).getChildAt(0)).containsAll(cells));
   }
 
-  private static void firstRowShows(VDBFragmentActivity results, double price) {
-    String text = String.format(Locale.US, "%,.2f", price);
-    StartPath.idleUntil(() -> SearchJobsTest.shows(SearchJobsTest.resultRows(results.getWindow().getDecorView()).getChildAt(0), text));
+  private static View openFilterList(VDBFragmentActivity results) {
+    results.findViewById(R.id.filter_button).performClick();
+    StartPath.idleUntil(() -> Screens.fragment(results.getSupportFragmentManager(), FilterListFragment.class) != null);
+    return Screens.fragment(results.getSupportFragmentManager(), FilterListFragment.class).getView();
+  }
+
+  /** The laid-out field with this name, or null if there is none (yet). */
+  private static View field(RecyclerView fields, String name) {
+    for (int i = 0; i < fields.getChildCount(); i++) {
+      if (StartPath.texts(fields.getChildAt(i)).contains(name)) return fields.getChildAt(i);
+    }
+    return null;
+  }
+
+  /** Waits until the laid-out rows, from the top, show these prices in this order. */
+  private static void rowsShow(VDBFragmentActivity results, List<Double> prices) {
+    StartPath.idleUntil(() -> {
+      ViewGroup rows = SearchJobsTest.resultRows(results.getWindow().getDecorView());
+      int count = Math.min(rows.getChildCount(), prices.size());
+      for (int i = 0; i < count; i++) {
+        if (!SearchJobsTest.shows(rows.getChildAt(i), String.format(Locale.US, "%,.2f", prices.get(i)))) return false;
+      }
+      return count > 0;
+    });
   }
 }
